shuffleAndPickLabel, shuffleAndReport, pickThenFail, pickAndReportDate and pickAndCountLoop each shuffle a fixed word list and print one entry, but the randomness is always fresh and out of the caller's reach. Nobody can repeat a pick, so a demo run cannot be replayed and a check can only say that some word from the list came out. Let a caller supply the java.util.Random that drives both the shuffle and the pick in these five methods, so equally seeded calls pick the same entry. Existing calls without arguments must keep working and stay unpredictable.

All five methods have the same opening. They build a short list of fixed words, shuffle it with ListUtils.shuffle(items, new Random()), and then choose an entry with ListUtils.pickRandom(items, new Random()). Both generators are created inline, have no explicit seed and are thrown away at once. The caller has no handle on either, so the printed entry differs from call to call with no way to ask for the same one again.

The need is modest but real. For a routine whose visible result is a random word, the only thing a test can assert today is membership in the list. Someone who wants to show the same run twice cannot do it either. The helpers already accept a Random as their second argument, so the missing piece is only that these methods never let one in from outside.

I give each of the five methods a second form that takes a Random and move the body there. The form without arguments stays, with the same name and return type, and simply hands over a new Random(). That keeps every existing call compiling and keeps its pick unseeded. It also leaves a single body per method, so the two forms cannot drift apart in their words or printed text.

There is another route, a generator held in a field and set through a constructor. I decide against it because the class comment says there are no fields and that the methods share no state. A field would give every instance a hidden sequence that depends on which methods ran earlier. A parameter keeps the dependency at the call, where the person who wants repeatability is already looking. Taking a long seed would also work, but a Random is what the helpers want, and it lets a caller run several picks from one sequence.

One detail does change inside the calls without arguments: shuffle and pick now draw from one generator instead of two. The shuffle draws first and the pick continues the sequence. I am comfortable with that, since the result is still an unseeded choice from the same words. Keeping two generators would force the new form to take two parameters, or to reuse one for both anyway. The comment in shuffleAndPickLabel that speaks of each step having its own unseeded Random becomes false, so it has to be rewritten.

Take shuffleAndPickLabel as an example. Its list is "illuminate" and "proper". Two calls today may print "Random item from list: " with either word, independently, and both return "threaten". With the new form, passing new Random(42) to each of two calls gives both the same starting state, so both should print the same word, and the return value is still "threaten". I do not name the word, because it depends on how the helpers consume the generator.

pickThenFail behaves alike with "experimentally", "considerable" and "impress". Today any of the three can come out on each call. With new Random(7) on two calls, the same one of the three should come out twice. If instead one Random object is passed to both calls, the second call continues where the first stopped and may well pick something else. That is the ordinary behaviour of a shared generator, but it means call order now matters for anyone who shares one, so the class comment should say so next to its claim that the methods can be called in any order.

The promise covers the pick and nothing more. pickAndReportDate and pickAndCountLoop compare System.currentTimeMillis() with a returned stamp right after the pick, and which line follows still depends on the clock. In pickThenFail the value 25 goes into printItemAndGetNumber, and the number that comes back probably has randomness of its own. I therefore word the new comments around the pick and do not claim that the whole output repeats.

Repeatability rests on shuffle and pickRandom taking all their randomness from the generator they receive. Their signatures make that very likely, but it still has to be checked, because a stray Random inside either helper would defeat the purpose. A null argument gets no special treatment: it goes to the helpers as it is, and probably fails there with a NullPointerException. Silently replacing it with a fresh generator would hide a mistake in exactly the call that wanted control.

A test should capture standard output, call shuffleAndPickLabel twice with equally seeded generators and assert that the "Random item from list: " output is identical, then do the same for the other four methods while ignoring the lines tied to the clock. For shuffleAndReport and pickThenFail it has to expect the RuntimeException their comments announce. One more case should call shuffleAndPickLabel without arguments and check that the word is one of the two and the result is "threaten".

@@ -2,7 +2,9 @@
  * Groups static and instance methods that each run one fixed sequence of console output, Android
  * debug logging, small string lists, integer arithmetic and calendar dates. There are no fields,
  * so the methods share no state: each builds its own Calendar, lists and Random objects and can be
- * called in any order. A typical path builds a list through helper calls, shuffles it, prints a
+ * called in any order. The overloads that take a Random draw from the caller's generator instead,
+ * so when one generator is passed to several calls, their picks depend on the call order.
+ * A typical path builds a list through helper calls, shuffles it, prints a
  * randomly chosen entry, combines two ints as product minus quotient, and hands a yyyy-MM-dd date
  * string to a logging helper. Several methods end by always throwing a RuntimeException, and the
  * ones with return values return constant strings or Date objects.
@@ -385,15 +387,23 @@
      * Always returns "threaten", whichever entry was picked.
      */
     public String shuffleAndPickLabel(){
+        return shuffleAndPickLabel(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators give the same pick.
+     * Always returns "threaten", whichever entry was picked.
+     */
+    public String shuffleAndPickLabel(Random random){
 
         ArrayList items = ListFactory.listOfTwo("illuminate", "proper");
-        // Shuffling and picking each use their own unseeded Random, so the two steps are
-        // independent. With two entries, the shuffle leaves either order.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence. With two
+        // entries, the shuffle leaves either order.
+        ListUtils.shuffle(items, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
 
         return "threaten";
     }
@@ -520,13 +530,21 @@
      * throws a RuntimeException.
      */
     public void shuffleAndReport(){
+        shuffleAndReport(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators give the same pick.
+     * Always ends by throwing a RuntimeException.
+     */
+    public void shuffleAndReport(Random random){
 
         ArrayList items = OooO00o_2.OooOOOo("moss", "overexcited", "peer", "howl", "formulation");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         System.out.println("constrain ignorance portray shepherd garage capability infect interracial personnel");
 
         Calendar calendar = Calendar.getInstance();
@@ -779,16 +797,24 @@
      * RuntimeException.
      */
     public void pickThenFail(){
+        pickThenFail(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators give the same pick.
+     * Always ends by throwing a RuntimeException.
+     */
+    public void pickThenFail(Random random){
 
         ArrayList items = ListUtils.listOfThree("experimentally", "considerable", "impress");
 
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
 
         PrintStream out = System.out;
         // The 25 is only passed through to printItemAndGetNumber, whose result feeds the
         // calculation below.
         int picked = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 25);
+                (String) ListUtils.pickRandom(items, random), out, 25);
 
         int factor = OooO00o_2.OooO00o(130);
 
@@ -878,16 +904,24 @@
      * built from a formatted date and combined with a factor.
      */
     public void pickAndReportDate(){
+        pickAndReportDate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators give the same pick.
+     * The line printed by the clock comparison still depends on the time of the call.
+     */
+    public void pickAndReportDate(Random random){
 
         ArrayList items = ListFactory.listOfTwo("telex", "cornerstone");
 
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
 
         PrintStream out = System.out;
         // printItemLogAndGetTime receives the pick plus a log tag and message, and returns the
         // long used as stamp below.
         long stamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, "vulnerable",
+                (String) ListUtils.pickRandom(items, random), out, "vulnerable",
                 "claim probe competent metallurgy deliver tank banquet hit uproar");
 
         if (System.currentTimeMillis() < stamp) {
@@ -1018,16 +1052,24 @@
      * to 97.
      */
     public void pickAndCountLoop(){
+        pickAndCountLoop(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators give the same pick.
+     * The line printed by the clock comparison still depends on the time of the call.
+     */
+    public void pickAndCountLoop(Random random){
 
         ArrayList items = ListUtils.listOfThree("entrepreneurship", "float", "exile");
 
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
 
         PrintStream out = System.out;
         // The long from printItemAndGetTime becomes the reference for the clock comparison that
         // follows.
         long stamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
 
         if (System.currentTimeMillis() < stamp) {
 
